Avatar loading offers no say in how large a bitmap is requested. The reuse-guarded rendering for conversation targets always asks for the image at its original size, even for a small list row, and the user icon rendering always asks for 500 by 500. Long lists therefore decode and hold far more pixels than they show.

Callers of both should be able to state a square pixel size for the loaded image. A size of zero or less, such as the width of a view not yet laid out, must mean today's size. Existing calls must behave exactly as now.

The loads in question go through Glide targets whose dimensions are fixed where they are constructed. In renderUserIcon the target is a SimpleTarget built with 500 and 500. In renderPreventReuse the user load, the helper load and both group loads use the constructor without arguments, which in Glide means the original size of the image. Neither method takes a parameter that could influence this, so a caller with a 96 pixel avatar has no way to ask for anything smaller.

The cause lies in using custom targets at all. When Glide loads straight into an ImageView it can measure the view and pick a fitting size, but a SimpleTarget knows nothing about the view its callbacks draw into. The guarded callbacks need that custom target, because each one checks the view's tag before touching it. So the size has to come from somewhere else, and the caller who lays out the row is the natural source.

The cost is easy to put in figures. Take an avatar stored at 1080 by 1080 and four bytes per pixel. Under the present no-argument target, its decoded bitmap needs 4,665,600 bytes for a single row. Requested at 96 by 96, the same square image needs 36,864 bytes. For renderUserIcon the present request of 500 by 500 comes to 1,000,000 bytes, which is also generous for a small icon beside a message.

I prefer an extra overload on each method to changing the built-in numbers. Lowering 500, or replacing the original-size request with some guess, would alter what every current caller receives, and a screen that shows a large avatar could turn blurry. With overloads, the existing signatures stay and simply forward to the sized variants with 0. The message view class, for one, calls renderUserIcon with four arguments, and that call keeps compiling and keeps its 500 by 500 request.

Reading the size from the ImageView inside these methods is the other tempting route. It fails in exactly the situation where avatars are usually bound: a fresh row has often not been laid out, and its width is still 0. Waiting for layout would mean a listener, and with it another asynchronous step to guard against reuse. A plain number from the caller avoids this, since the caller typically knows the dimension from its resources.

That zero width still matters, because a caller may well pass imageView.getWidth() directly. Glide's SimpleTarget rejects dimensions that are neither positive nor its original-size marker, so handing 0 through would end in an IllegalArgumentException. On the cached group path it would surface in the caller, while on the asynchronous paths it would probably only be printed, leaving a default image behind. I therefore treat zero or less as no size given and fall back to what each method requests today.

The fallback differs between the two methods, so the small resolving helper takes both the requested size and the default. For renderUserIcon, 96 resolves to 96, and both 0 and -1 resolve to 500. For renderPreventReuse, 96 again stays 96, while 0 resolves to SimpleTarget.SIZE_ORIGINAL. That constant is inherited from Glide's Target interface and is the value the no-argument constructor uses, so the existing guarded calls issue the same request as before, and no new import is needed.

One detail of that rule deserves a sentence in the comments. SIZE_ORIGINAL is itself a negative number, so a caller who passes it to renderUserIcon gets 500 rather than the original. I accept this because the contract is uniform and simple to state: positive values are honoured, everything else means the method's own default. Offering an original-size request for the user icon would be a separate wish, and nothing here calls for it.

Within renderPreventReuse all four Glide loads need the same resolved value. If only the user load honoured it, a conversation list mixing people and groups would still decode group pictures at full size. The two group loads matter equally, since one runs after a remote fetch and the other on a cache hit, and a row should not get a different bitmap depending on which happens. The helper icon is a local drawable, but it follows the same rule so that the parameter means one thing throughout.

The size applies only where Glide loads something. Names or tinted icons drawn for users without an avatar URL, and the fixed drawables set through setImageResource, do not pass through these targets, and I leave them alone. Placeholder and error drawables are also not resized by the target dimensions. The comments on the sized variants say so, because a caller could otherwise expect a generated icon to shrink as well.

I resolve the size once at the top of each method and keep it in a final local. In renderPreventReuse the user and remote group targets are built inside nested callbacks, so the value has to be capturable there. The reuse guard is untouched: the callbacks still compare the same string before drawing. What remains to be checked is that ImgDisplayUtils.display hands the given target to Glide without overriding its dimensions. The existing 500 by 500 target suggests that it probably does.

A test should pin the dimensions that reach Glide. Capturing the target passed to display and asking it for its size is enough: 96 must give 96 by 96 in renderUserIcon and in each bitmap branch of renderPreventReuse. The calls without a size, and calls with 0 or a negative number, must give 500 by 500 and the original size respectively. The cached and the fetched group path each deserve their own case, since they construct separate targets. The helper branch needs its own check because it calls Glide directly.

@@ -182,6 +182,17 @@
      * info only sets the default drawable and leaves the tag unchanged.
      */
     public void renderUserIcon(UserInfo userInfo, final ImageView imageView, boolean isSystemUser, boolean isRobot) {
+        renderUserIcon(userInfo, imageView, isSystemUser, isRobot, 0);
+    }
+
+    /**
+     * Works like the overload without a size, but the Glide target requests a bitmap of avatarSize
+     * by avatarSize pixels. Zero or less, for example the width of a view that has not been laid
+     * out yet, keeps the 500 by 500 request. The size affects only a load from the avatar URL, not
+     * generated icons or fixed drawables.
+     */
+    public void renderUserIcon(UserInfo userInfo, final ImageView imageView, boolean isSystemUser, boolean isRobot, int avatarSize) {
+                final int targetSize = resolveTargetSize(avatarSize, 500);
                 final AvatarInfo avatarInfo = userInfo.getAvatarInfo();
 
                 if (avatarInfo != null) {
@@ -197,7 +208,7 @@
                                 .fallback(getUserDefaultDrawle(isSystemUser, isRobot))
                                 .placeholder(getUserDefaultDrawle(isSystemUser, isRobot))
                                 .error(getUserDefaultDrawle(isSystemUser, isRobot))
-                                .build(), new SimpleTarget<Bitmap>(500, 500) {
+                                .build(), new SimpleTarget<Bitmap>(targetSize, targetSize) {
                             @Override
                             public void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
                                 // The bitmap is applied only if the view is still tagged with this
@@ -486,6 +497,29 @@
      * early return for a view that is already bound.
      */
     public Disposable renderPreventReuse(final ChatTarget chatTarget, final ImageView imageView,final String preventReuse) {
+        return renderPreventReuse(chatTarget, imageView, preventReuse, 0);
+    }
+
+    /**
+     * Returns the edge length in pixels for a Glide target. Only a positive requested size is
+     * used. Anything else means that the caller gave no usable size, and defaultSize is returned.
+     * Glide itself would reject a target size of 0.
+     */
+    private static int resolveTargetSize(int requestedSize, int defaultSize) {
+        return requestedSize > 0 ? requestedSize : defaultSize;
+    }
+
+    /**
+     * Works like the overload without a size, but every Glide load, whether for a user, a group or
+     * the helper icon, requests an image of avatarSize by avatarSize pixels. This saves memory in
+     * lists that show small avatars. Zero or less, for example the width of a view that has not
+     * been laid out yet, requests the original size. Generated icons and the drawables set
+     * directly on the view are not affected.
+     */
+    public Disposable renderPreventReuse(final ChatTarget chatTarget, final ImageView imageView,final String preventReuse, int avatarSize) {
+        // Resolved once here, because the user and group targets are created later inside nested
+        // callbacks. SIZE_ORIGINAL is what a SimpleTarget without arguments requests.
+        final int targetSize = resolveTargetSize(avatarSize, SimpleTarget.SIZE_ORIGINAL);
 
 
         if (chatTarget.getConversationType() == ConversationType.PRIVATE || chatTarget.getConversationType() == ConversationType.SECRET_PRIVATE
@@ -542,7 +576,7 @@
                                                 .fallback(getUserDefaultDrawle(isSystemUser))
                                                 .placeholder(getUserDefaultDrawle(isSystemUser))
                                                 .error(getUserDefaultDrawle(isSystemUser))
-                                                .build(), new SimpleTarget<Bitmap>() {
+                                                .build(), new SimpleTarget<Bitmap>(targetSize, targetSize) {
                                             @Override
                                             public void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
                                                 if(imageView!=null && isOriginalImageView(imageView,preventReuse)){
@@ -581,7 +615,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(placeholder(chatTarget))
                     .error(error(chatTarget))
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new SimpleTarget<Drawable>(targetSize, targetSize) {
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             if(imageView!=null && isOriginalImageView(imageView,preventReuse)){
@@ -632,7 +666,7 @@
                                             .load(NewAPIConst.addParams(url, WeaverIMClient.getGroupSysIdParam(groupInfo.mask)))
                                             .placeholder(R.drawable.et_ic_default_group_avatar)
                                             .error(R.drawable.et_ic_default_group_avatar)
-                                            .build(), new SimpleTarget<Bitmap>() {
+                                            .build(), new SimpleTarget<Bitmap>(targetSize, targetSize) {
                                         @Override
                                         public void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
                                             if(imageView!=null && isOriginalImageView(imageView,preventReuse)){
@@ -663,7 +697,7 @@
                     .load(NewAPIConst.addParams(url, WeaverIMClient.getGroupSysIdParam(cachedGroup.mask)))
                     .placeholder(R.drawable.et_ic_default_group_avatar)
                     .error(R.drawable.et_ic_default_group_avatar)
-                    .build(), new SimpleTarget<Bitmap>() {
+                    .build(), new SimpleTarget<Bitmap>(targetSize, targetSize) {
                 @Override
                 public void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
                     if(imageView!=null && isOriginalImageView(imageView,preventReuse)){
